The ticket list sorts the list it receives from the shared ticket view model in place. The view model is scoped to the activity, so this silently reorders data that other screens on the same activity also hold, and no observer is told. If the view model ever emits a read-only list, opening the ticket screen crashes while sorting. The screen should display tickets newest first with the same year and month headers as today, and leave the emitted list exactly as it was received.

Today `updateRecycler` takes the list emitted by `getTickets()` and, when it is not null, uses that same object as `source`. It then calls `source.sort(...)` with a comparator that compares `getDate()` in reverse. The comment above the call says so openly: "Sorts in place by date, newest first." Only when the emission is null does the fragment build its own empty `ArrayList`. In every real case, the sort rewrites the view model's list.

That matters because of how the view model is obtained. The lines in `onCreateView` say it is fetched through `new ViewModelProvider(requireActivity())`, and the comment there notes that it is "shared with others on the same activity". Every other fragment on the main activity that asks for `TicketViewModel` probably gets the same instance, and so the same list object behind `getTickets()`. When this fragment sorts that list, those consumers see their data reordered without any new emission. If one of them holds the list in its own adapter, its rows and its adapter state drift apart, because nothing calls a notify method for that change.

The second problem is harder. `List.sort` on a list from `List.of`, `Collections.unmodifiableList` or a similar wrapper throws `UnsupportedOperationException`. That holds even for an empty or one-element list, because those implementations reject the call outright. Today the fragment only works because whatever backs `getTickets()` happens to hand out a mutable list. If the repository or view model ever starts returning a defensive read-only view, which is a reasonable thing for a shared view model to do, the ticket tab crashes as soon as it receives its first emission.

The cause is simply that ordering is a display concern of this fragment, but it is applied to data the fragment does not own. The fix is for the fragment to sort its own copy. `buildWithHeaders` already produces a fresh `combined` list for the adapter, so the only shared object touched in place is the input to the sort.

One option is to keep the in-place sort and have the view model emit lists that are already sorted newest first. That would move a display rule into the shared view model, where other screens may want a different order, and it still leaves this fragment brittle whenever someone hands it a read-only list. Another option is to mark the in-place sort as acceptable because the data "should" be mutable. That documents the hazard without removing it. Copying costs one `ArrayList` of references per emission. The fragment already allocates a second list of that size plus headers in `buildWithHeaders`, so the copy is negligible.

I am pulling the copy-and-sort into its own small private method that returns a new list ordered newest first. A null emission gives an empty list, as the current ternary does. `updateRecycler` then just passes that result to `buildWithHeaders` and hands the outcome to the adapter. Keeping the sort separate makes the contract between the two steps explicit. The sort produces a private, ordered list, and `buildWithHeaders` only reads it. `buildWithHeaders` still depends on the newest-first order for its header logic, as the old comment explained, so that explanation moves with the sort and stays true.

The comparator itself stays exactly as it is, `e2.getDate().compareTo(e1.getDate())`. Headers, ordering and tie behaviour on the display side are therefore unchanged. `ArrayList.sort` is stable, so tickets with equal dates keep the relative order they had in the emitted list, just as they did when the emitted list itself was sorted. The difference is that the emitted list now keeps its original order.

As an example, suppose the view model emits a mutable list holding a ticket dated 10 March 2023 followed by one dated 1 May 2024. Under the present lines, the view model's list is reordered to May 2024 then March 2023, and the adapter receives Year(2024), a month header for the May ticket's month, that ticket, Year(2023), a month header for the March ticket's month, and that ticket. Under the new lines, the adapter receives exactly the same six items, but the view model's list still reads March 2023 then May 2024.

If instead the emission is a read-only list of those two tickets, the present code throws from `source.sort` before `adapter.updateList` is reached. The new code copies the two references into an `ArrayList`, sorts that copy, and shows the same six items. A null emission still produces an empty adapter list, with no headers, in both versions.

Edge cases are few. An empty emission is copied into an empty list, sorted trivially, and produces no headers, as before. A ticket whose `getDate()` returns null would still fail inside the comparator. That is existing behaviour, unrelated to list ownership, and I am leaving it alone. The copy is shallow, so the `Ticket` objects themselves are shared as before. The fragment never mutates them, since it only reads `getDate`, `getYear` and `getMonth`.

Beyond `updateRecycler`, a few comments need to stay honest. The class Javadoc gains a sentence saying the emitted list is treated as read-only. The comment next to the `ViewModelProvider` call now points out that sharing is exactly why the list must not be modified. The `@param` of `buildWithHeaders` now says its input is already ordered and is only read. The Javadoc of `updateRecycler` no longer implies that the incoming list is the one being arranged. Nothing callers rely on changes: `TicketFragment` keeps its public no-argument construction, which the main activity uses, and no public member is touched.

A test should pin down that after an emission is delivered, the view model's list has the same element order it had before. It should also check that emitting an unmodifiable list of tickets from different months does not throw and yields headers in newest-first order. A further case should keep the existing expectation that two consecutive years with the same month number still produce a fresh month header after each year header.

@@ -33,6 +33,8 @@
  * Fragment that displays a list of tickets, newest first, with sticky section headers
  * and provides users with entry-related actions via the app bar menu (e.g. delete all, settings).
  * The fragment interacts with {@link TicketViewModel}.
+ * The ticket list it receives from {@link TicketViewModel} is treated as read-only: ordering and
+ * header insertion always work on a copy owned by the fragment.
  */
 public class TicketFragment extends Fragment {
     private BaseEntryHandlerAdapter adapter;
@@ -54,7 +56,8 @@
         recycler.addItemDecoration(new StickyHeaderDecoration(adapter));
 
         // The ViewModel is scoped to the host activity, so it outlives this fragment's view and is
-        // shared with others on the same activity.
+        // shared with others on the same activity. Because of that sharing, the list it emits is
+        // never reordered or modified here; updateRecycler only works on a copy of it.
         ticketsViewModel = new ViewModelProvider(requireActivity()).get(TicketViewModel.class);
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so recreating the view does not stack observers.
@@ -76,22 +79,37 @@
     /**
      * Updates the adapter’s list with the latest ticket data.
      * If the list is null, it will display an empty list.
+     * The given list is left untouched, since it belongs to the shared {@link TicketViewModel}.
      *
      * @param tickets The list of tickets to display.
      */
     private void updateRecycler(List<Ticket> tickets) {
-        List<Ticket> source = (tickets != null) ? tickets : new ArrayList<>();
-        // Sorts in place by date, newest first. buildWithHeaders depends on this order: it emits a
+        List<Ticket> ordered = sortedNewestFirst(tickets);
+        adapter.updateList(buildWithHeaders(ordered));
+    }
+
+    /**
+     * Returns a new list with the given tickets ordered by date, newest first.
+     * The input list is never modified, so it may be shared with other observers or be
+     * unmodifiable. A null input yields an empty list.
+     *
+     * @param tickets The tickets as emitted by the view model, may be null.
+     * @return A fragment-owned list of the same tickets, newest first.
+     */
+    private List<Ticket> sortedNewestFirst(List<Ticket> tickets) {
+        List<Ticket> sorted = (tickets != null) ? new ArrayList<>(tickets) : new ArrayList<>();
+        // Sorts the copy by date, newest first. buildWithHeaders depends on this order: it emits a
         // header whenever the year or month changes, so unsorted input would repeat headers.
-        source.sort((e1, e2) -> e2.getDate().compareTo(e1.getDate()));
-        adapter.updateList(buildWithHeaders(source));
+        sorted.sort((e1, e2) -> e2.getDate().compareTo(e1.getDate()));
+        return sorted;
     }
 
     /**
      * Builds a combined list of tickets and headers for year and month using {@link StickyHeaders}.
      * This allows the RecyclerView to display sticky section headers.
      *
-     * @param baseEntries The list of base entries (tickets) to display.
+     * @param baseEntries The tickets to display, already ordered newest first. The list is only
+     *                    read, never modified.
      * @return A list of alternating headers and ticket entries.
      */
     private List<Object> buildWithHeaders(List<Ticket> baseEntries) {
